The axolotl heavy point weapon passive gives attack damage, regeneration and a chance to poison, but nothing that reflects the animal being aquatic. A player who holds the weapon moves through water exactly as fast as someone with an ordinary blade, which makes the infusion feel generic. While the weapon is held, its wielder should also swim 25 percent faster than the default speed. The ability's in-game description should mention this alongside the existing numbers. The damage, regeneration and poison values, the display name and the registered id should all stay as they are.

The passive is pure configuration. The constructor hands the base class the axolotl infusion and then calls addBonus twice, once for attack damage with 2.0 and once for ModAttributes.REGEN_RATE with 0.05, before setting a poison hit effect. None of that touches movement in water. For an infusion built on an aquatic animal that is an obvious gap, and the class already has the mechanism to close it: one more attribute bonus.

The attribute I want is ForgeMod.SWIM_SPEED. Forge gives it to living entities by default with a value of 1.0, and water movement is multiplied by it. It is a registry object, and ModAttributes.REGEN_RATE is already passed to addBonus directly rather than through a lambda, so I expect the swim attribute to fit the same parameter in the same form. The only extra requirement is the import. The plain Attributes entry needs its lambda because it is a bare field, and that does not apply here.

I considered a status effect such as dolphin's grace instead. The only effect hook this class uses is setHitEffect, which acts when the wielder's attacks hit, so it is the wrong tool for something that should hold for as long as the weapon is in hand. A new effect would need its own ticking and refreshing, with an icon and a leftover duration after the weapon is put away. An attribute bonus should follow the same lifecycle as the damage and regeneration bonuses, which is what the player expects from a passive.

For the amount, the existing comment says the bonuses are flat, so I pass 0.25. A wielder at the default has a swim speed of 1.0 today with the weapon in hand; with the bonus it is 1.25, which is the 25 percent I want to advertise. If something else already adds a flat 0.5, the value is 1.5 now and becomes 1.75. That is a quarter of the default, not a quarter of the total, so the constructor comment should say so; otherwise someone may later read the number as a multiplier.

The bonus needs its own fixed UUID. The comment above the existing constants explains that modifiers are identified by UUID and that sharing one would make them collide, so borrowing DAMAGE_UUID or REGEN_UUID is out. I add a third constant and keep the first two values untouched, since entities may already carry modifiers under them. That comment speaks of "both bonuses", which stops being accurate with three, as do the file header's "two attribute bonuses" and the constructor's "Both amounts are flat". All three need rewording.

The description is the other half of the work. The comment on INSTANCE says the text repeats the constructor's numbers and that the two must change together. Today the player reads about +2 damage, 5 percent regeneration and a 1 in 5 poison chance; afterwards a sentence about 25 percent swim speed sits between the regeneration and poison sentences. I keep it as a single Pair, because that is how registerDescriptionText is called here, and only split the string across lines for readability. If the text is also kept in a language file, that entry probably needs regenerating, which still has to be checked.

Nothing changes for other code. ZoanInfusions takes INSTANCE::get and InfusionAbilities takes INSTANCE.getId(), and the field's type, the id "axolotl_heavy_point_weapon" and the name "Heavy Point" all stay. Players who already have the ability simply gain the extra bonus, which I consider right for a passive. The base class probably keeps its bonuses in a list, since two calls already work, but it is worth confirming that it sets no limit of two.

A test should hold the infused weapon and check that swim speed reads 1.25, then switch to another item and check that it returns to 1.0. It should also repeat the switch a few times to show that the bonus does not stack, and confirm that attack damage still gains 2.0 and regeneration rate 0.05. On the text side, the description should contain the 25 percent figure next to the three older numbers.

@@ -1,8 +1,8 @@
 /*
  * Acts as a passive bonus for an axolotl-infused weapon. It works entirely by configuring the
- * shared heavy-point base class with the axolotl infusion, two attribute bonuses and a
- * poison-on-hit chance. The static INSTANCE registers the ability with its description, icon and
- * the axolotl fruit unlock check.
+ * shared heavy-point base class with the axolotl infusion, three attribute bonuses (attack
+ * damage, regen rate and swim speed) and a poison-on-hit chance. The static INSTANCE registers
+ * the ability with its description, icon and the axolotl fruit unlock check.
  */
 package net.lanbetec.infusion.abilities.axolotl;
 
@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -27,33 +28,40 @@
 
 /**
  * Weapon passive: while held, the infused weapon grants
- * +2 attack damage and +5% regen rate.
+ * +2 attack damage, +5% regen rate and +25% swim speed.
+ * The swim speed bonus reflects the axolotl's aquatic nature
+ * and is felt only while swimming.
  */
 public class AxolotlHeavyPointWeaponAbility extends HeavyPointWeaponAbility {
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/axolotl_heavy_point.png");
     /**
      * Each bonus has its own fixed UUID because Minecraft identifies attribute modifiers by UUID.
-     * Reusing one UUID for both bonuses, or for another ability's bonus, would make their
-     * modifiers collide.
+     * Reusing one UUID for two of these bonuses, or for another ability's bonus, would make
+     * their modifiers collide.
      */
     private static final UUID DAMAGE_UUID = UUID.fromString("6b1c9e37-4d2a-4f86-9b3e-8a5f2c0d6e36");
     private static final UUID REGEN_UUID = UUID.fromString("0e5d7a92-8c4b-4e13-b7f2-3d9a6c1e8f47");
+    private static final UUID SWIM_SPEED_UUID = UUID.fromString("a4f1d2c8-5b7e-4c39-8e60-1f7b9d3a2c54");
 
     public AxolotlHeavyPointWeaponAbility(AbilityCore<AxolotlHeavyPointWeaponAbility> core) {
         super(core, ZoanInfusions.AXOLOTL, "Axolotl Heavy Point");
-        // Both amounts are flat: 2.0 is added to attack damage, and 0.05 to regen rate is the 5
-        // percent shown in the description.
+        // All three amounts are flat: 2.0 is added to attack damage, and 0.05 to regen rate is
+        // the 5 percent shown in the description.
         this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 2.0);
         this.addBonus(ModAttributes.REGEN_RATE, REGEN_UUID, 0.05);
+        // Swim speed defaults to 1.0, so a flat 0.25 is the 25 percent shown in the description.
+        // With other swim speed bonuses active it stays a quarter of the default, not of the
+        // total.
+        this.addBonus(ForgeMod.SWIM_SPEED, SWIM_SPEED_UUID, 0.25);
         // When the wielder's attacks hit, the weapon's axolotl secretes a poison with 20% chance.
         this.setHitEffect(() -> MobEffects.f_19614_, 0.2F, 60, 0);
     }
 
     /**
      * Registered as "axolotl_heavy_point_weapon" with the display name "Heavy Point". The
-     * description text states the same +2, 5 percent and one-in-five numbers set in the
-     * constructor, so both must be changed together.
+     * description text states the same +2, 5 percent, 25 percent and one-in-five numbers set in
+     * the constructor, so both must be changed together.
      */
     public static final RegistryObject<AbilityCore<AxolotlHeavyPointWeaponAbility>> INSTANCE =
         InfusionModRegistry.registerAbility(
@@ -61,7 +69,9 @@
             "Heavy Point",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("infusion", id,
-                    Pair.of("The weapon takes on the axolotl's hybrid form, dealing +2 damage and raising your regeneration rate by 5 percent while held. Its hits have a 1 in 5 chance to poison the target.", null));
+                    Pair.of("The weapon takes on the axolotl's hybrid form, dealing +2 damage and raising your regeneration rate by 5 percent while held. "
+                        + "It also makes you at home in the water, raising your swim speed by 25 percent while held. "
+                        + "Its hits have a 1 in 5 chance to poison the target.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, AxolotlHeavyPointWeaponAbility::new)
                     .addDescriptionLine(desc)
                     .setIcon(ICON)
